The list screen tests stop too early when they compare a screen with the database. Marriage dates are compared only for the first row of the first month, holidays only by their total, and proverbs and riddles only in their first row. A wrong day further down, a holiday under the wrong month or an answer beside the wrong riddle would go unnoticed. These tests should compare the day and weekday of every marriage date and holiday, for this year and after another year is chosen, and the text of every proverb and riddle.

I start from what the four tests actually pin down. The marriage test takes the month name from the first section's title, queries day and weekday for that month and this year, moves to the first result and compares two text views. Everything after that row, and every later month, could be wrong without the test noticing. Its other comparison sets one instance of the screen against a second, so a mistake common to both instances passes there as well.

The holiday test is weaker in a different way. It counts this year's rows whose Holidays column is not '-' and compares that number with the number of rows on the screen. Nothing ties a row to a date. Suppose the database has holidays on days 4 and 9 of a month and the screen shows 3 and 9. The count is 2 on both sides, so the present assertion holds. Comparing the rows themselves puts a list starting with 4 against one starting with 3, and it fails with the month in the message.

The proverb and riddle tests look up the view holder at position 0 and check its texts. For riddles, a list that pairs question 2 with answer 3 would still show the right first answer. The riddle test does not compare the item count with the table either, so a truncated list passes too. Since riddles are only useful when question and answer belong together, that pairing is the thing most worth checking all the way down.

For the two calendar lists I want one comparison that both tests share, because the shape is the same: sections headed by a month, each holding rows with a day and a weekday. What differs is the database condition and the view that carries the weekday. Marriage rows put it in descriptionTextView and hide the weekday column, while holiday rows probably use weekdayTextView, as the existing row helper's "day weekday text" form suggests. So the condition and the view id become parameters, and the rest is common.

Going section by section matters more than it first appears. The existing festivalRows helper flattens all sections into one list, which is handy for comparing two screens but loses the month. If I compared a flattened list with a query for the whole year, a row filed under the wrong month could slip through whenever the overall order happened to survive. Using each section's own title as the month in the query, as the marriage test already does for its first section, keeps the heading and its rows tied together.

That approach has a gap of its own. If the screen leaves out a whole month, there is no section to compare, and every section that does exist still matches. I therefore also add up the rows across sections and compare the sum with the number of matching rows for the year. Take a year with two marriage dates in one month and three in another: if the second section is missing, the per-section check passes with two rows, but the total of 2 against 5 fails. The same total covers what the holiday test counts today, so nothing it catches now is lost.

The year passed to the comparison deserves care. For the opening state I pass thisYear, which the test works out from the calendar itself, not the activity's own year field. If the screen opened on the wrong year, reading the year from the activity would make the query follow the mistake. After another year is selected there is no independent value to hand, so I use activity.year there and first assert that it differs from thisYear.

Switching the year is worth doing on both screens because they keep a filter while the year changes. A screen that opened correctly and then reloaded all festivals, forgetting that it was asked for holidays, would pass both tests as they stand. With the condition applied again to the new year, that reload gives too many rows and fails. In the marriage test the switch has to come last, since the comparison with the screen titled with the extra word needs both instances on the same year.

I do not insist that the other year has a minimum number of marriage dates or holidays. How much data each year holds is a property of the database, and I have not checked it. The total already handles the interesting case: if the table has rows and the screen is empty, the numbers differ. If the table has none, an empty screen is the right answer. For holidays I do expect the list to change with the year, because a day and its weekday rarely stay together from one year to the next.

Row order is the assumption I would check first if a comparison failed. The expected rows come from a query without an order clause, just as the present marriage query does when it takes its first result. The screen probably reads the same table in the same way, so both sides should arrive in table order. I prefer to compare ordered lists and not sorted copies, because dates listed out of order would be a visible fault on these screens, and sorting would hide it.

For proverbs and riddles the obstacle is that a recycler view only has holders for rows in or near its window, and findViewHolderForAdapterPosition gives null for the rest. One way round is to scroll to each position and let the looper run, but the proverb test goes on to check the remembered scroll position, and I would rather not move the list before that part. It would also mean an idle for each row.

So I ask the list's adapter to create and bind a holder for a given position, using the view type it reports for that position. The holder is never attached, so the list on screen keeps its scroll state. The raw adapter type that getAdapter returns needs an unchecked conversion, which I suppress on that one small helper. This assumes binding depends on the position it is handed and not on the holder being attached, which is probably true for a plain text list but is something to remember if the adapter grows.

With that, the proverb loop moves the cursor to each index and checks the title from column 1 and the number label. Index 0 must give the label ending in 1, as the test already says, and index 1 the label ending in 2, which is not looked at today. The riddle loop checks column 1 against the title and "- " followed by column 2 against the answer. For the second riddle, an answer taken from the third row passes now and fails then. I also require the adapter's item count to equal the riddle table's, with more than one entry.

The first-row checks on the visible proverb and riddle holders stay, because they show that the attached list really displays something, which a detached holder cannot prove. The marriage test's single-row comparison goes away as a separate step, since the first section's full comparison includes its day and weekday. The query helper closes its cursor after reading, as these tests now run one query per section for each of two years. All of this lives in the tests, so the screens themselves behave as before.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -121,6 +122,58 @@
         return rows;
     }
 
+    /** The rows a query finds in the copied database, the columns of each joined with spaces. */
+    private List<String> queryRows(String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = new DatabaseHelper(context).query(sql);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            StringBuilder row = new StringBuilder(c.getString(0));
+            for (int i = 1; i < c.getColumnCount(); i++) {
+                row.append(" ").append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Every month section must list the day and weekday of exactly the regional_main rows of that
+     * month and year that meet the condition. weekdayId is the view that carries the weekday, since
+     * marriage rows show it in the description view.
+     */
+    private void assertSectionsMatchDatabase(FestivalActivity activity, String year, String condition, int weekdayId) {
+        String source = " from regional_main where " + condition + " and year='" + year + "'";
+        int listed = 0;
+        for (int s = 0; s < activity.contentLayout.getChildCount(); s++) {
+            View section = activity.contentLayout.getChildAt(s);
+            // The section's title doubles as the month value.
+            String month = text(section, R.id.title);
+            ViewGroup list = section.findViewById(R.id.contentDescriptionLayout);
+            List<String> rows = new ArrayList<>();
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                rows.add(text(row, R.id.defDescriptionTextView) + " " + text(row, weekdayId));
+            }
+            assertEquals(month, queryRows("select day, weekday" + source + " and month='" + month + "'"), rows);
+            listed += rows.size();
+        }
+        // A month left out altogether has no section to compare, so only the total shows it.
+        assertEquals(queryRows("select day" + source).size(), listed);
+    }
+
+    /**
+     * The row at a position, bound to a holder of its own. Rows outside the window have no holder
+     * in the list, and binding them this way leaves its scroll position alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void selectOtherYear(androidx.appcompat.widget.AppCompatSpinner spinner) {
         // Selects index 1 when index 0 is selected and index 0 otherwise, so the year always
         // changes, given at least two entries.
@@ -159,13 +212,8 @@
         // Marriage rows hide the weekday column and put the weekday into the description view
         // instead, as the comparison with the query's weekday column shows.
         assertEquals(View.GONE, row.findViewById(R.id.weekdayTextView).getVisibility());
-        // The first section's title doubles as the month value, so its first row must match the
-        // first marriage date of this year in that month.
-        Cursor c = new DatabaseHelper(context).query("select day, weekday from regional_main where marriage_date='1' and year='"
-                + thisYear + "' and month='" + text(activity.contentLayout.getChildAt(0), R.id.title) + "'");
-        c.moveToFirst();
-        assertEquals(c.getString(0), text(row, R.id.defDescriptionTextView));
-        assertEquals(c.getString(1), text(row, R.id.descriptionTextView));
+        // Every month must list all of this year's marriage dates in it, not only the first.
+        assertSectionsMatchDatabase(activity, thisYear, "marriage_date='1'", R.id.descriptionTextView);
 
         // A title that ends with the marriage label lists the same rows.
         Intent shubha = new Intent(context, FestivalActivity.class).putExtra("title", "ಶುಭ " + context.getString(R.string.marriage_dates));
@@ -174,6 +222,12 @@
         assertEquals(festivalRows(activity), festivalRows(other));
         assertEquals(View.GONE, ((ViewGroup) other.contentLayout.getChildAt(0).findViewById(R.id.contentDescriptionLayout))
                 .getChildAt(0).findViewById(R.id.weekdayTextView).getVisibility());
+
+        // Another year still lists marriage dates only. This comes last, since the comparison of
+        // the two screens needs both on the same year.
+        selectOtherYear(activity.yearSpinner);
+        assertNotEquals(thisYear, activity.year);
+        assertSectionsMatchDatabase(activity, activity.year, "marriage_date='1'", R.id.descriptionTextView);
     }
 
     @Test
@@ -181,11 +235,14 @@
         FestivalActivity activity = open(FestivalActivity.class, R.string.holidays); // quick button 1
         List<String> rows = festivalRows(activity);
         assertTrue(rows.size() > 1);
-        // Listed rows must equal this year's rows whose Holidays column is not '-'. festivalRows
-        // counts every row across all sections.
-        Cursor c = new DatabaseHelper(context).query("select count(*) from regional_main where Holidays != '-' and year='" + thisYear + "'");
-        c.moveToFirst();
-        assertEquals(c.getInt(0), rows.size());
+        // Listed rows must be this year's rows whose Holidays column is not '-', each under its
+        // own month.
+        assertSectionsMatchDatabase(activity, thisYear, "Holidays != '-'", R.id.weekdayTextView);
+        // Choosing another year must keep the holiday filter and replace the rows.
+        selectOtherYear(activity.yearSpinner);
+        assertNotEquals(thisYear, activity.year);
+        assertSectionsMatchDatabase(activity, activity.year, "Holidays != '-'", R.id.weekdayTextView);
+        assertNotEquals(rows, festivalRows(activity));
     }
 
     @Test
@@ -378,6 +435,13 @@
         assertEquals(c.getString(1), text(first, R.id.title));
         // The value label numbers proverbs from 1.
         assertEquals("ಸಂಖ್ಯೆ 1", text(first, R.id.value));
+        // The rows below the window follow the table too, each with its own number.
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            View row = boundRow(activity.recyclerView, i);
+            assertEquals(c.getString(1), text(row, R.id.title));
+            assertEquals("ಸಂಖ್ಯೆ " + (i + 1), text(row, R.id.value));
+        }
         activity.recyclerView.scrollToPosition(2);
         idle();
         // The first visible row after scrolling is the position the screen must restore when it is
@@ -400,5 +464,14 @@
         assertEquals(c.getString(1), text(first, R.id.title));
         // Riddle answers come from column 2 and are shown with a '- ' prefix.
         assertEquals("- " + c.getString(2), text(first, R.id.answer));
+        // Every riddle is listed, and each keeps its own answer all the way down.
+        assertTrue(c.getCount() > 1);
+        assertEquals(c.getCount(), activity.adapter.getItemCount());
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            View row = boundRow(activity.recyclerView, i);
+            assertEquals(c.getString(1), text(row, R.id.title));
+            assertEquals("- " + c.getString(2), text(row, R.id.answer));
+        }
     }
 }
